The pause menu can only be used by touch or mouse. Its stage has no key handling, so on desktop or with a d-pad nothing happens when the player presses the arrow keys or Enter. The player has to reach for the pointer to resume, open options or help, retry or quit. The menu should be usable from the keyboard: up and down move a visible highlight through the five buttons, wrapping at the ends, and Enter, Space or the d-pad centre does exactly what clicking the highlighted button does. Touch and mouse use must look and behave as they do now.

PauseScreen builds a scene2d stage with a background and five Image buttons: resume at Y 550, options at 430, help at 340, retry at 250 and quit at 160. Each button's behaviour sits inline in an anonymous ClickListener. The stage becomes the input processor at the end of the constructor. Nothing on the stage listens for keys, so a key press reaching it is dropped. The only non-pointer path into the menu is back(), which GameScene probably calls for the back or escape key. That path only opens the quit confirmation or closes a sub-screen.

The missing piece is a key listener on the stage. The listener, though, has to trigger the same behaviour the click listeners trigger, and that behaviour lives in five anonymous classes with no way to reach it. Copying the retry logic (high-score check, Audio.stopAll, resetting GameData.progress, switching to a LoadingScreen wrapping a new GameScene) into a second place would be asking for the two to drift apart. So I move each click body into a private method of PauseScreen: resumeGame, showOptionsScreen, showHelpScreen and retryGame. The existing showQuitScreen already does this for quit. The click listeners shrink to a single call, and the key handler calls the same methods. Inside the methods, PauseScreen.this.game becomes plain game, and PauseScreen.this passed to OptionsScreen and HelpScreen becomes this. Both refer to the same objects as before.

The keyboard also needs references to the five buttons. The constructor reuses one local actor variable for all of them, so each reference is lost once the next button is built. I could look them up by name on the stage root, but the retry button is named "btnQuit" just like the quit button, so a name lookup would be ambiguous. I leave the names alone, because something elsewhere may look them up, and instead store each Image in an array right after its setY call. The array order is top to bottom: resume, options, help, retry, quit. That makes "down" mean index plus one and matches the screen.

For the highlight I dim the other buttons rather than decorate the focused one. Each Image's colour is set to a grey factor of 0.6 for every button except the highlighted one, which gets full white with alpha 1. That needs no extra atlas region and no new actor. Until the first up or down press, focusIndex stays at -1 and no colour is touched, so a player who only taps sees exactly today's menu. Once a highlight exists it persists. It survives opening and closing options or help, because those sub-screens hand input back to the same stage. It also survives a resume followed by a later pause, as long as GameScene keeps the same PauseScreen instance, which the single menu field suggests.

Movement wraps. The first press from nothing highlighted picks the top button for down and the bottom button for up. After that the index moves by the step modulo the button count; I add the count first so a step of -1 from index 0 stays non-negative. As an example, with a fresh menu, pressing down today does nothing. With the new handler it sets focusIndex to 0: resume stays white and the other four become 0.6 grey. Pressing up next gives (0 - 1 + 5) % 5 = 4, so quit is highlighted. Pressing Enter then runs showQuitScreen, which plays the click, sets state to stateQuit, disposes any earlier QuitConfirmScreen and builds a new one, the same as tapping quit.

For activation I accept Enter, Space and the d-pad centre. For movement I use only Input.Keys.DPAD_UP and DPAD_DOWN. In libgdx the arrow keys report those same codes, and Keys.UP and Keys.DOWN are aliases of them, so listing both would give duplicate case labels. If Enter arrives while nothing is highlighted, activateFocused returns false and the event stays unhandled rather than guessing a button. I do not handle escape or back here. The game already routes back through back(), and handling it on the stage too would probably open the quit confirmation twice.

The listener also checks that state is stateMenu before doing anything. In practice the stage only receives keys while it is the input processor, and every sub-screen takes input away when it opens. But a key event that arrives in the same frame a sub-screen opens should not be able to fire a second menu action. The check costs one comparison.

The handlers keep the existing sound behaviour. Options, help and quit play clickSound; resume and retry do not. That matches the current click bodies, so keyboard and pointer sound the same. Resume still sets STATE_PLAY on the game, calls setPaused(true) and stops music, exactly as the inline listener did.

Activating options or help from the key handler builds the sub-screen inside the stage's event dispatch. The sub-screen constructor then switches Gdx.input to its own stage. This is the same situation a click is already in, since clicked also runs inside dispatch, so it introduces nothing new. Retry via keyboard likewise calls switchScreen from inside dispatch, as the click already does.

The comment explaining that clickSound is loaded after the listeners are attached says the listeners read it only when clicked. With key activation it is read on a key press as well, still after the constructor has returned, so I widen that comment. The comment about the state being set before the sub-screen is built moves with the code into showOptionsScreen, where it stays accurate.

The new fields are the button array, the focus index starting at -1, and the dim factor as a constant. They are private, so GameScene, OptionsScreen and HelpScreen see no change. Those classes still use the public state, stateMenu, stage, render, back and dispose, none of which change. The array is created by a field initializer before the constructor body runs, so the assignments after each setY are safe. Nothing new needs disposal: the array only holds actors the stage already owns.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for keyDown. Both come from libgdx, which the file already uses throughout.

A test should pin down several behaviours. A fresh menu shows no dimming. Down from nothing highlights index 0, and up from nothing highlights index 4. Down from index 4 wraps to 0. Enter with nothing highlighted returns false and changes no state. Enter on options sets state to stateOptions and creates an OptionsScreen, just as the click does. A key event while state is not stateMenu is ignored. It is also worth checking that each click listener still produces its old effect now that the bodies live in methods, especially retry's strict greater-than high-score comparison: 1200 over a stored 1000 is saved, 1000 over 1000 is not.

@@ -14,10 +14,12 @@
 import com.game.shooter.HighScore;
 import com.game.util.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -69,6 +71,20 @@
     public Stage stage;
 
     private Sound clickSound;
+
+    /**
+     * The menu buttons from top to bottom, in the order the keyboard highlight moves through
+     * them: resume, options, help, retry, quit. activateFocused() relies on this order.
+     */
+    private final Image[] menuButtons = new Image[5];
+    /**
+     * Index into menuButtons of the highlighted button, or -1 while nothing is highlighted.
+     */
+    private int focusIndex = -1;
+    /**
+     * Colour factor applied to every button except the highlighted one once a highlight exists.
+     */
+    private static final float unfocusedShade = 0.6f;
 
     public PauseScreen(final GameScene game) {
         this.game = game;
@@ -110,15 +126,14 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                PauseScreen.this.game.setState(PauseScreen.this.game.STATE_PLAY);
-                PauseScreen.this.game.setPaused(true);
-                Audio.stopMusic();
+                resumeGame();
             }
         });
         // Centered at 240 minus the integer half of the region width; the buttons step down at Y
         // 550, 430, 340, 250 and 160.
         actor.setX((stage.getWidth() / 2) - (resumeRegion.getRegionWidth() / 2));
         actor.setY(550);
+        menuButtons[0] = actor;
         stage.addActor(actor);
 
         actor = new Image(optionRegion);
@@ -129,16 +144,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                Audio.playSound(clickSound);
-                // The state is set before the sub-screen is built, and the sub-screen constructor
-                // then takes input from this stage.
-                state = stateOptions;
-                optionsScreen = new OptionsScreen(PauseScreen.this);
+                showOptionsScreen();
 
             }
         });
         actor.setX((stage.getWidth() / 2) - (optionRegion.getRegionWidth() / 2));
         actor.setY(430);
+        menuButtons[1] = actor;
         stage.addActor(actor);
 
         actor = new Image(helpRegion);
@@ -149,16 +161,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                Audio.playSound(clickSound);
-
-                state = stateHelp;
-
-                helpScreen = new HelpScreen(PauseScreen.this);
+                showHelpScreen();
 
             }
         });
         actor.setX((stage.getWidth() / 2) - (helpRegion.getRegionWidth() / 2));
         actor.setY(340);
+        menuButtons[2] = actor;
         stage.addActor(actor);
 
         actor = new Image(retryRegion);
@@ -169,23 +178,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Retry keeps a better score first: the stored high score is replaced only when
-                // strictly greater, e.g. 1200 over 1000 is saved, 1000 over 1000 is not.
-                if(PauseScreen.this.game.score > HighScore.getHighScore())
-                {
-                    HighScore.setHighScore(PauseScreen.this.game.score);
-                }
-
-                Audio.stopAll();
-                // Progress is reset before a new GameScene is built behind a LoadingScreen, and
-                // the current scene fades out over 0.3 seconds.
-                GameData.progress = 0;
-
-                PauseScreen.this.game.switchScreen(new LoadingScreen(PauseScreen.this.game.getGame(), new GameScene(PauseScreen.this.game.getGame())), Actions.fadeOut(0.3f));
+                retryGame();
             }
         });
         actor.setX((stage.getWidth() / 2) - (retryRegion.getRegionWidth() / 2));
         actor.setY(250);
+        menuButtons[3] = actor;
         stage.addActor(actor);
 
         actor = new Image(quitRegion);
@@ -202,14 +200,124 @@
         });
         actor.setX((stage.getWidth() / 2) - (quitRegion.getRegionWidth() / 2));
         actor.setY(160);
-        stage.addActor(actor);
+        menuButtons[4] = actor;
+        stage.addActor(actor);
+
+        // Keyboard and d-pad navigation: up and down move a highlight through the buttons from
+        // top to bottom and wrap around at either end; enter, space or the d-pad centre runs the
+        // highlighted button exactly as a click would. Nothing is highlighted until the first
+        // up or down press, so touch and mouse use look as before. The arrow keys report the
+        // d-pad codes, so only those are listed.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (state != stateMenu) return false;
+                switch (keycode) {
+                    case Input.Keys.DPAD_DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.DPAD_UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        return activateFocused();
+                }
+                return false;
+            }
+        });
 
         // Input is taken only after every button exists; each sub-screen later takes it over and
         // gives it back.
         Gdx.input.setInputProcessor(stage);
-        // The listeners read this only when clicked, which happens after the constructor has
-        // returned and the sound is loaded.
+        // The listeners read this only when a button is clicked or activated by key, which happens
+        // after the constructor has returned and the sound is loaded.
         clickSound = Audio.loadSound("click1.ogg");
+    }
+
+    private void resumeGame()
+    {
+        game.setState(game.STATE_PLAY);
+        game.setPaused(true);
+        Audio.stopMusic();
+    }
+
+    private void showOptionsScreen()
+    {
+        Audio.playSound(clickSound);
+        // The state is set before the sub-screen is built, and the sub-screen constructor
+        // then takes input from this stage.
+        state = stateOptions;
+        optionsScreen = new OptionsScreen(this);
+    }
+
+    private void showHelpScreen()
+    {
+        Audio.playSound(clickSound);
+        state = stateHelp;
+        helpScreen = new HelpScreen(this);
+    }
+
+    private void retryGame()
+    {
+        // Retry keeps a better score first: the stored high score is replaced only when
+        // strictly greater, e.g. 1200 over 1000 is saved, 1000 over 1000 is not.
+        if(game.score > HighScore.getHighScore())
+        {
+            HighScore.setHighScore(game.score);
+        }
+
+        Audio.stopAll();
+        // Progress is reset before a new GameScene is built behind a LoadingScreen, and
+        // the current scene fades out over 0.3 seconds.
+        GameData.progress = 0;
+
+        game.switchScreen(new LoadingScreen(game.getGame(), new GameScene(game.getGame())), Actions.fadeOut(0.3f));
+    }
+
+    /**
+     * Moves the highlight by step buttons, wrapping at both ends. From no highlight, a step down
+     * picks the top button and a step up picks the bottom one.
+     */
+    private void moveFocus(int step)
+    {
+        int count = menuButtons.length;
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            float shade = (i == focusIndex) ? 1f : unfocusedShade;
+            menuButtons[i].getColor().set(shade, shade, shade, 1f);
+        }
+    }
+
+    /**
+     * Runs the highlighted button's action; returns false when nothing is highlighted.
+     */
+    private boolean activateFocused()
+    {
+        switch (focusIndex) {
+            case 0:
+                resumeGame();
+                return true;
+            case 1:
+                showOptionsScreen();
+                return true;
+            case 2:
+                showHelpScreen();
+                return true;
+            case 3:
+                retryGame();
+                return true;
+            case 4:
+                showQuitScreen();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void render() {
